The crop view accepts input it cannot handle and only fails later, far from the cause. A custom ratio with a zero or negative part is stored as it is. The frame then ends up with no width, no height, NaN edges or edges in the wrong order, and nothing says why. A recycled bitmap can be handed to the view, or recycled while it is still shown, and the crash only comes on the next draw, without naming this view. Bad input should be refused at the call with a clear message. A bitmap recycled while shown should fail with a message that names the cause and the cure.

Right now setCustomRatio divides ratioX, cast to float, by ratioY, stores the result in customRatio and switches to CUSTOM. Nothing checks the parts. fitFrame then uses the stored value as it is: it divides the image width by the ratio and, if the height that follows is too tall, multiplies the image height by the ratio instead.

Working through the bad cases shows why each one breaks the frame. For 1:0 the float division gives Infinity, so h = w / Infinity = 0. That is not greater than the image height, so the frame is the full width and zero tall. For 0:5 the ratio is 0 and h = w / 0 is Infinity, which is greater than the height. The height is then capped and w = height * 0 = 0, so the frame has no width. For 0:0 the ratio is NaN. The comparison with the height is false, so the top and bottom of frameRect become NaN. For -3:4 the ratio is -0.75 and h is negative, so top = centerY - h/2 lands below bottom = centerY + h/2. With any of these, the shading path, the corner dots and the drag code all work on a rectangle that makes no sense, and the user just sees a broken crop.

The cure is to refuse a part that is zero or negative at the call, with an IllegalArgumentException that quotes the pair as given, such as "got 0:5". The check comes before customRatio or cropMode is touched, so a refused call leaves the view as it was. I considered clamping or falling back to 1:1 instead. That would hide a caller's mistake behind a frame nobody asked for, and the integer parameters make the valid range obvious: both parts positive. A valid pair such as 3:4 still gives 0.75, exactly as today.

I also want the CUSTOM branch of ratio() to state its assumption. It now returns a value that setCustomRatio has made finite and above zero. A one-line comment there keeps a later reader from adding a second check.

The bitmap side has the same shape. setImageBitmap stores whatever it gets, and onDraw draws it on every frame through canvas.drawBitmap. If a caller passes a bitmap that is already recycled, fitImage still reads its width and height to compute scale and imageRect. The real failure only comes at the next draw pass, inside drawBitmap. The stack trace then points into the framework's drawing, not at the caller that handed over the dead bitmap. Refusing it in setImageBitmap with an IllegalArgumentException puts the failure at the call site. The check comes before the field is assigned, so the view keeps what it showed before.

Null must keep working. Today setImageBitmap(null) clears the bitmap, and fitImage and fitFrame then only invalidate, because both guard on the bitmap. onDraw returns early and onTouchEvent returns false. The new check only fires for a non-null, recycled bitmap, so clearing the image behaves as before. CropViewActivity passes whatever the bitmap loader returns straight into setImageBitmap. A live bitmap or null still goes through unchanged. Only a recycled one now fails there instead of later.

A bitmap can also be recycled after it was set, for example by code that took it back through getImageBitmap and freed it while the view still holds it. The setter cannot catch that. So onDraw checks isRecycled right after the existing null check and throws an IllegalStateException. The message says the bitmap was recycled while shown and tells the caller to call setImageBitmap with a new bitmap or null before recycling it. Quietly drawing nothing was the other option. But the view would then look empty with no hint why, and getImageBitmap would keep returning a dead bitmap for the crop step to choke on. A clear failure is the better signal. I leave onTouchEvent alone: touches on such a view only move frameRect and invalidate, and the next draw raises the error anyway.

The file's header comment describes what the public setters do, so it has to mention that bad input is now refused and which exception each case gets. The javadoc on setImageBitmap and setCustomRatio documents the exception and the fact that a refused call changes nothing. No comment elsewhere becomes false. The existing remark that ratioX is cast before dividing still holds and stays in place.

Nothing that callers read changes for valid input. frameRect, imageRect, scale and cropMode come out as they do today for any positive ratio and any live bitmap. The crop step that divides frameRect by scale and compares cropMode against CIRCLE sees the same values. The tests that read getImageBitmap's width, height and pixels go through the same getter and are unaffected.

A test should pin down several things. setCustomRatio(0, 5), (1, 0), (0, 0) and (-3, 4) each throw IllegalArgumentException, and afterwards cropMode and frameRect are what they were before the call. For example, cropMode stays RATIO_FIT_IMAGE with the frame covering the image. setCustomRatio(3, 4) still gives a frame whose width over height is 0.75. setImageBitmap with a recycled bitmap throws, and getImageBitmap still returns the previous bitmap. setImageBitmap(null) still clears without throwing. Finally, recycling the shown bitmap and then drawing the view onto a canvas throws IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Shows a bitmap scaled to fit the view and centred, with a crop frame over it and the area
  * outside the frame shaded. setImageBitmap and onSizeChanged recompute imageRect and scale through
- * fitImage, which then calls fitFrame. setCropMode and setCustomRatio only refit the frame.
+ * fitImage, which then calls fitFrame. setCropMode and setCustomRatio only refit the frame. Bad
+ * input is refused at the call with an IllegalArgumentException: a recycled bitmap, or a custom
+ * ratio part that is not positive. A bitmap recycled after it was set fails the next draw with an
+ * IllegalStateException that says so.
  * Refitting makes the frame the largest rectangle of the mode's ratio, centred in the image. At
  * ACTION_DOWN a touch chooses between moving the whole frame and resizing it from one corner, and
  * ACTION_MOVE applies that change, clamped to imageRect.
@@ -58,7 +61,18 @@
         return bitmap;
     }
 
+    /**
+     * Shows bitmap fitted into the view and refits the frame; null clears the image. The view
+     * draws the bitmap on every frame, so it must not be recycled while it is shown.
+     *
+     * @throws IllegalArgumentException if bitmap is already recycled. The view keeps what it
+     *     showed before.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "CropImageView cannot show a recycled bitmap; pass a live bitmap or null");
+        }
         this.bitmap = bitmap;
         fitImage();
     }
@@ -68,8 +82,19 @@
         fitFrame();
     }
 
-    /** A frame of ratioX:ratioY. */
+    /**
+     * A frame of ratioX:ratioY. Both parts must be positive. A zero part would give an infinite,
+     * zero or NaN ratio and a negative part a negative one, and fitFrame would then build a frame of
+     * no width, no height, NaN edges or edges in the wrong order.
+     *
+     * @throws IllegalArgumentException if ratioX or ratioY is zero or negative. The crop mode and
+     *     the previous custom ratio are then left as they were.
+     */
     public void setCustomRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio parts must be positive, got "
+                    + ratioX + ":" + ratioY);
+        }
         // ratioX is cast before dividing, so 3:4 gives 0.75 rather than the integer 0.
         customRatio = (float) ratioX / ratioY;
         setCropMode(CropMode.CUSTOM);
@@ -104,6 +129,7 @@
             case RATIO_16_9:
                 return 16.0f / 9;
             case CUSTOM:
+                // setCustomRatio accepts only positive parts, so this is finite and above zero.
                 return customRatio;
             default:
                 // RATIO_FIT_IMAGE, and any mode not listed, takes the displayed image's own ratio,
@@ -136,6 +162,12 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            // The caller recycled the bitmap while it was still shown. Drawing it would fail inside
+            // drawBitmap, so the failure is raised here with the cause and the cure.
+            throw new IllegalStateException("CropImageView's bitmap was recycled while shown; "
+                    + "call setImageBitmap with a new bitmap or null before recycling it");
         }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawBitmap(bitmap, null, imageRect, paint);
